The provider profile turns specializations into text that a screen can show, but it hands over registrations raw. The council and its name can be missing, and the expiry year arrives as whatever type the JSON held, so a plain year prints as 2027.0.

For a given year, let the profile supply readable registration lines with number, council, registration year and expiry, plus the first line alone and whether all have lapsed. Prefer verified registrations, fall back to the rest, list lapsed ones last, drop repeats, and skip entries without a number. Existing fields must keep their values.

The header comment says that the outer class derives display strings from its specializations, and that is the only source it names. Registration has no such support. It is a plain data class whose council, expiryYear, number, registrationYear and status are all nullable, so any screen that wants to show a registration has to assemble the text itself.

The awkward field is expiryYear. It is typed Any?, and the comment above the class explains the result: a JSON number comes back as a Double, text as a String and an object as a map. A payload with "expiry_year": 2027 therefore gives 2027.0, and putting that straight into a template prints "2027.0". A payload with "2027" in quotes prints correctly. The same year looks different depending on how the server writes it.

The tempting fix is to retype expiryYear as Int? or String?. I decide against it for two reasons. A stricter type makes Gson throw on shapes that parse today, such as an object or an empty text, and one bad registration would then probably cost the whole profile. It would also change a public field that other code may read. Leaving the field alone and adding a computed reading beside it avoids both problems.

That reading, expiryYearNumber, accepts a Number through toInt() and a String through trim() and toIntOrNull(); every other type gives null. I then keep only values in 1000..9999. Without that range, a 0 used as a filler would read as a registration that expired in year 0, and a date packed into one number, such as 20271231, would be shown as a year. Treating both as unknown is the more honest answer.

The next question is what lapsed means. Only a year is known, so a registration whose expiry year equals the current year has to count as still in force, because the month is not available. The comparison is therefore a strict less-than. An unknown expiry year does not count as lapsed either, since missing data is no evidence that a registration has ended.

The current year could come from a clock inside the model, but I prefer to have the caller pass it. The model then stays free of time dependence, and a test can fix the year without any tricks. It also explains why these strings are functions and not properties, and why they should not go into a cache like the one for specializations: the answer changes with the argument.

Council is the other part that can have gaps, because its name is nullable and may also be blank. I give it a displayName that trims the name and returns null when nothing is left. Registration gets the same treatment for its number through displayNumber. The line is then built with listOfNotNull and joinToString, so a missing council or registration year simply drops out and leaves no stray comma.

The number is the one part I treat as required. A line with only a council and a year does not identify a registration, so displayText returns null when the number is missing or blank. The status field stays out of the text, because its possible values are not spelled out beside the field and I do not want to print a raw server code to patients.

For choosing which registrations to show, the header already describes a rule for specializations: the approved ones, or every one when none is approved. I apply the same rule to registrations with their verified flag. The order of the two filters matters. If the verified filter ran first, a single verified entry with a blank number would hide an unverified entry that has a usable one, and the list would come out empty. Filtering on displayNumber first avoids that.

Take one registration with number "12345 ", council name "State Medical Council", registrationYear "2010" and expiry_year 2027 as a JSON number. At present a screen holds a number with a trailing space and an expiryYear of 2027.0. Under the new functions, with 2025 as the current year, the line reads "12345, State Medical Council, 2010 (valid until 2027)". With 2028 as the current year, it ends in "(expired 2027)" instead.

For a second case, suppose the list holds a verified registration "A1" with expiry text "2019" and no council or registration year, followed by a verified "B2" with a null expiry and no other details. For 2025 the result is "B2" and then "A1 (expired 2019)". The lapsed one moves to the end because sortedBy places false before true. That sort is stable, so entries within each group keep their incoming order. firstRegistrationText gives "B2", and areAllRegistrationsLapsed is false because B2 has no known expiry.

An empty or null registrations list needs a clear answer too. orEmpty() turns null into an empty list, so the text list is empty and the first line is null. areAllRegistrationsLapsed checks isNotEmpty() before all, because all returns true on an empty list and a provider without registrations would otherwise be reported as having only lapsed ones. Repeated entries that give identical text collapse through distinct().

Compatibility is straightforward. No constructor parameter changes on Council or Registration, so their equality, copying and JSON keys remain as they are. The new properties have getters only and no backing field, which means Gson has nothing extra to read or write. Elsewhere in the program ProviderProfileMapper returns an Output<ProviderProfile>, and that keeps compiling because the additions are purely additive. The header comment does need updating, since it would otherwise still name specializations as the only source of display text.

Tests should pin down expiryYear given as 2027.0, " 2027 ", 0.0, a map and null, expecting 2027 for the first two and null for the others. They should also cover the boundary where the expiry year equals the current year, the case where the only verified entry has a blank number, the order of current before lapsed, and the null list. One test that parses real JSON through Gson is worthwhile as well, because the Double only appears there and a hand-built Registration could easily miss it.

@@ -1,9 +1,11 @@
 /*
  * Holds a provider profile that Gson fills from JSON, with each nested data class matching one
  * nested object by its @SerializedName key. The outer class also derives display strings from its
- * specializations. The getters for specialization names, first specialization and master
- * speciality all read one private cache. The first read fills that cache with the approved
- * specializations, or with every specialization when none is approved, and later reads reuse it.
+ * specializations and its registrations. The getters for specialization names, first
+ * specialization and master speciality all read one private cache. The first read fills that cache
+ * with the approved specializations, or with every specialization when none is approved, and later
+ * reads reuse it. The registration strings are built on each call, because they depend on the year
+ * the caller passes in.
  */
 package com.priridex.provider.profile.data.model
 
@@ -65,7 +67,11 @@
     data class Council(
         @SerializedName("id") val id: String?,
         @SerializedName("name") val name: String?
-    )
+    ) {
+        // The trimmed name, or null when it is missing or blank.
+        val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data class ProviderExternalData(
         @SerializedName("recommendation") val recommendation: Recommendation?
@@ -126,7 +132,8 @@
     )
 
     // Because expiryYear is typed Any?, Gson keeps whatever JSON type arrives: a number comes back
-    // as a Double, text as a String and an object as a map.
+    // as a Double, text as a String and an object as a map. Use expiryYearNumber to read it as a
+    // year; the raw field stays as parsed.
     data class Registration(
         @SerializedName("council") val council: Council?,
         @SerializedName("expiry_year") val expiryYear: Any?,
@@ -135,7 +142,46 @@
         @SerializedName("registration_year") val registrationYear: String?,
         @SerializedName("status") val status: String?,
         @SerializedName("verified") val verified: Boolean
-    )
+    ) {
+        // The trimmed registration number, or null when it is missing or blank.
+        val displayNumber: String?
+            get() = number?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Example: 2027.0 and "2027" both give 2027. Anything that is not a four-digit year, such
+        // as 0 or a map, counts as unknown and gives null.
+        val expiryYearNumber: Int?
+            get() {
+                val year = when (expiryYear) {
+                    is Number -> expiryYear.toInt()
+                    is String -> expiryYear.trim().toIntOrNull()
+                    else -> null
+                }
+                return year?.takeIf { it in 1000..9999 }
+            }
+
+        /**
+         * A registration still counts as in force during its expiry year, and also when that year
+         * is unknown.
+         */
+        fun isLapsed(currentYear: Int): Boolean {
+            val year = expiryYearNumber ?: return false
+            return year < currentYear
+        }
+
+        /**
+         * Number, council and registration year, followed by the expiry when it is known, for
+         * example "12345, State Medical Council, 2010 (valid until 2027)". Missing parts are left
+         * out; without a number there is nothing to identify, so the result is null.
+         */
+        fun displayText(currentYear: Int): String? {
+            val shownNumber = displayNumber ?: return null
+            val registeredIn = registrationYear?.trim()?.takeIf { it.isNotEmpty() }
+            val details = listOfNotNull(shownNumber, council?.displayName, registeredIn)
+                .joinToString(", ")
+            val year = expiryYearNumber ?: return details
+            return if (isLapsed(currentYear)) "$details (expired $year)" else "$details (valid until $year)"
+        }
+    }
 
     data class Experience(
         @SerializedName("id") val id: String,
@@ -192,6 +238,18 @@
             // time it is returned here.
             return specializationList!!
         }
+
+    // Verified registrations, or all of them when none is verified. Entries without a number are
+    // dropped first, so a verified entry that cannot be shown does not hide an unverified one that
+    // can.
+    private val displayableRegistrations: List<Registration>
+        get() {
+            val numbered = registrations.orEmpty().filter {
+                it.displayNumber != null
+            }
+            return numbered.filter { it.verified }.ifEmpty { numbered }
+        }
+
     // Keeps the order of the cached list. The result is never actually null, even though the type
     // allows it.
     val listOfSpecializationName: List<String>?
@@ -227,4 +285,24 @@
             // speciality name, so the result is null only if specializations is empty.
             return masterSpecialityNames.firstOrNull() ?: firstSpecialization
         }
+
+    /**
+     * One line of text per displayable registration, without repeats. Registrations in force in
+     * [currentYear] come before lapsed ones; within each group the JSON order is kept.
+     */
+    fun listOfRegistrationText(currentYear: Int): List<String> =
+        displayableRegistrations
+            .sortedBy { it.isLapsed(currentYear) }
+            .mapNotNull { it.displayText(currentYear) }
+            .distinct()
+
+    // Null when no registration has a number to show.
+    fun firstRegistrationText(currentYear: Int): String? =
+        listOfRegistrationText(currentYear).firstOrNull()
+
+    // False when there is no displayable registration, since nothing is known to have lapsed then.
+    fun areAllRegistrationsLapsed(currentYear: Int): Boolean {
+        val candidates = displayableRegistrations
+        return candidates.isNotEmpty() && candidates.all { it.isLapsed(currentYear) }
+    }
 }
